The salesperson statistics screen loads its figures once when it opens. If someone leaves it in the background and comes back much later, it still shows the old numbers, with nothing to say they are out of date, until they search, sort or reopen it. Returning after five minutes or more out of sight should load the figures again by itself, keeping the search and sort the user had chosen. After a shorter absence the list should stay exactly as it was left, so that a quick switch to another app does not lose the user's place.

The header comment describes the whole loading story of this screen: initData hands the bean to the list view and starts the first load, and after that a request only follows from something the user does through the search and sort listeners. Nothing is tied to the screen being hidden and shown again. Android keeps a stopped activity alive for as long as it has room, so the same instance, with the same rows, can come back after an hour. For a list of buyer counts and sales amounts that is a real weakness, because old numbers look just like fresh ones.

The remedy belongs in the activity, because only the activity is told that the user has left and returned. It already holds listView, assigned in initView, so it can ask for a reload directly. I want two lifecycle hooks: onStop to note the moment the screen goes out of sight, and onRestart to decide whether the absence was long enough. The Android contract calls onRestart only on an instance that was stopped earlier, so the noted moment is always set before it is read, and the field's initial zero never takes part in the decision.

onResume looks like the obvious hook, but it also runs on the first opening, where it would probably double the load that initData has just started. It runs as well after a mere pause, when a dialog-style activity covers part of the screen and the figures stay in view. Using onStop with onRestart avoids both cases without an extra first-time flag. The menu listener opens this screen by class with no extra data, and that path probably creates a new instance each time, so it keeps loading through initData as it does today.

Reloading on every return would be simpler still, but unkind. The list is paged, and refreshLoading probably starts again from the first page, so someone who scrolls down, answers a message and comes back would lose their place. A limit settles that. Five minutes is a judgement rather than something the code dictates: long enough to cover a quick switch to another app, short enough that the figures are not badly out of date. I make it a named constant beside DEFAULT_FLAG so that it is easy to find and adjust.

What I measure is the time out of sight, not the age of the data. Age would be the more exact quantity, but the search and sort listeners, and perhaps the list view itself, can start requests that the activity does not hear about. A load time kept here would then be wrong just after a search and cause needless reloads. The price is that several short absences in a row never add up to a reload. I accept that, since the user is looking at the screen in between and can search or sort again.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could fake a long absence or hide one. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is the very case I care about. elapsedRealtime only moves forward and includes sleep. It needs one import from android.os and no new dependency.

Two examples make the behaviour concrete. Say the screen is hidden at 1000000 on that clock and returns at 1120000. That is 120000 milliseconds away, below the limit of 300000, so nothing is requested, just as nothing is requested today. If it returns at 1720000 instead, the absence is 720000. Today the old rows simply reappear; with the new hooks onRestart calls refreshLoading. At exactly 1300000 the difference equals the limit and the reload happens, because the comparison includes equality.

The user's choices should survive the reload. By the header's account the activity and the list view share one PostSearchBean, and later changes by the listeners are seen by the list's next request. I therefore neither rebuild nor touch the bean; the reload goes out with whatever it holds. If the system has destroyed the activity in the meantime, a new instance is created and onRestart does not run, so that route is unaffected. One thing still to check is how the list view copes if an earlier request is still running, though a quick sort change probably raises the same question already.

I put the comparison in a small static method taking both times, so a plain unit test can pin it without a device: false at 299999 milliseconds, true at 300000, false for an immediate return. On a device, a test should confirm that opening the screen causes a single load and that a search term is still applied after a long absence. The header comment also has to mention the reload, since it would otherwise describe the loading incompletely.

@@ -4,11 +4,14 @@
  * the sort view. initData hands that same bean object to the list view and starts the first load,
  * so later edits to it by the listeners are seen by the list's next request. initListener connects
  * the search and sort views to StatisticsSearchListener and StatisticsSortListener, each given
- * this activity.
+ * this activity. onStop and onRestart measure how long the screen was out of sight; after
+ * RELOAD_AFTER_MILLIS or more the list is loaded again with the same bean, so the figures are
+ * fresh while the chosen search and sort stay.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.statistics_ywy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXActivity;
@@ -27,6 +30,10 @@
  */
 public class StatisticsActivity extends BaseXActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Time out of sight, in milliseconds, from which the figures count as outdated (5 minutes).
+     */
+    public static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
 
     //view
     public StaSearchView searchView;
@@ -39,6 +46,11 @@
      * Raw list of the two sort labels, in the order shown to the user.
      */
     public ArrayList sortItems;
+    /**
+     * Moment the screen last went out of sight, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long hiddenAt;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_statistics;
@@ -80,4 +92,34 @@
         // Relies on sortItems from initCreate; called earlier it would pass null.
         sortView.setData(sortItems);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        hiddenAt=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called only when this same instance comes back after onStop. A newly created instance
+     * gets its first load from initData instead, so opening the screen never loads twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue(hiddenAt, SystemClock.elapsedRealtime())) {
+            // The shared bean is left alone, so the user's search and sort still apply.
+            listView.refreshLoading();
+        }
+    }
+
+    /**
+     * Tells whether the screen was out of sight long enough for its figures to be reloaded.
+     *
+     * @param hiddenAt moment the screen went out of sight
+     * @param now      moment it came back, on the same clock
+     */
+    static boolean isReloadDue(long hiddenAt, long now) {
+        return now - hiddenAt >= RELOAD_AFTER_MILLIS;
+    }
 }
